The provider block of an NHIS claim can be filled with values that the ProviderInformationType schema does not accept, and nothing reports it. The accreditation number is required, but it can stay unset or be only whitespace. The authorization number is an xs:int in the schema, but the Java field takes a whole number of any size. The mistake only shows up later, when the claim XML is validated or rejected. Claim code needs a way to ask a provider block, before marshalling, whether it will conform, and to get readable reasons when it will not.

The class holds two values. providerAccreditationNumber is a String that the schema marks as required, and the @XmlElement annotation repeats that with required = true. eClaimAuthorizationNumber is a BigInteger mapped to an element that the schema fragment in the class Javadoc declares as xs:int with minOccurs="0". Both setters store what they are given. The existing comments say so openly: the accreditation number "is kept as given", and the BigInteger "holds a whole number of any size".

That gap is the problem. The annotation's required flag does not stop a null from being marshalled, and with a null value the element is simply left out. A BigInteger of any size is written out as its digits. Take an authorization number of 2147483648, one past Integer.MAX_VALUE. Today it marshals as an EClaimAuthorizationNumber element with that text, and any validator working against the xs:int type refuses it. An unset accreditation number produces a ProviderInformationType element with no ProviderAccreditationNumber child, which also breaks the schema. In both cases the error surfaces far from the code that set the values.

One obvious fix is to make the setters refuse bad input. I do not want that. The class is a plain JAXB binding that is also Serializable. Objects are built by the unmarshaller and through ObjectFactory.createProviderInformationType(), and they are then filled in steps. A half-filled object with a null accreditation number is a normal intermediate state. Throwing from setProviderAccreditationNumber(null) or from the BigInteger setter would break callers that fill the block gradually, and the comments promising "kept as given" would become false for no gain. Changing the field type to int or Integer would change the public getter and setter signatures, so that is out too.

Instead I keep storage exactly as it is and add an explicit check. validate() returns an unmodifiable list of messages, one per unmet constraint, and it is empty when the block conforms. isValid() is the boolean shorthand. requireValid() throws IllegalStateException listing every message, for callers that want to fail fast right before marshalling. IllegalStateException fits because nothing passed to the method is wrong; the object's current state is. Returning messages rather than a single boolean matters because the person correcting a rejected claim needs to know which field is wrong and why.

The checks follow the schema and the field comments. A null accreditation number is reported as missing. One that is empty or only whitespace is reported as blank. Strictly, xs:string allows an empty value, but a number with no characters cannot identify a provider, and telling it apart from "missing" keeps the message honest. For the authorization number, null stays valid because the element is optional. A non-null value is compared with compareTo against BigInteger constants built from Integer.MIN_VALUE and Integer.MAX_VALUE, so both bounds are inclusive: 2147483647 and -2147483648 pass, 2147483648 and -2147483649 fail. The message shows the offending value and the range.

The constants are static final. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so they do not appear in the XML. Java serialization also skips statics, so the serialized form and the fixed serialVersionUID stay as they are. The new methods carry no JAXB annotations, and field access ignores them. isValid() looks like a bean property, but that does not matter under this access type.

The comments need mending so they stay true. The accreditation comment still says the setter does not check the value, which remains correct, and now points to validate(). The BigInteger comment claims a number of any size is fine. That needs qualifying: the field can hold any size, but the schema allows only the xs:int range, and validate() reports values outside it. Both setter Javadocs get a sentence saying the value is not checked there. The class Javadoc gets a short paragraph after the schema fragment pointing to the validation methods, so readers of the generated-style header find them. The imports grow by ArrayList, Collections and List.

Worked examples under the new code. An object with accreditation "NHIS-123" and no authorization number gives an empty list, and isValid() is true. An object with accreditation "   " and authorization 2147483648 gives two messages, the blank accreditation number first and then the range message naming 2147483648. requireValid() on that object throws IllegalStateException with both messages in its text. A fresh object from ObjectFactory gives exactly one message, the missing accreditation number. Under the present code all three simply marshal, and the last two produce XML the schema rejects.

A test should cover the inclusive bounds at both ends: Integer.MAX_VALUE and Integer.MIN_VALUE pass, and values one beyond each fail. It should check that null, "" and whitespace accreditation numbers give the right message and null does not give the blank one. It should check that a null authorization number yields no message, that the returned list is unmodifiable, and that requireValid() does not throw on a valid object. A round trip through Java serialization should still work unchanged, and marshalling a valid object should produce the same XML as before.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The setters store values as given. Use {@link #validate()}, {@link #isValid()} or
+ * {@link #requireValid()} to check the values against the schema before marshalling.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProviderInformationType", propOrder = {
@@ -38,13 +45,16 @@
 	// The serialVersionUID is fixed. Changing it makes previously serialized providers fail to
 	// deserialize.
 	private static final long serialVersionUID = 1324904523785404883L;
+	// Bounds of the schema's xs:int type. Static fields are neither marshalled nor serialized.
+	private static final BigInteger SCHEMA_INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger SCHEMA_INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 	// The schema requires this value, but the setter does not check it. The accreditation number
-	// is kept as given.
+	// is kept as given; validate() reports a missing or blank value.
 	@XmlElement(name = "ProviderAccreditationNumber", required = true)
 	protected String providerAccreditationNumber;
 	// The XML name is set by @XmlElement, so renaming the field does not change the XML.
-	// BigInteger holds a whole number of any size, and null
-	// leaves the element out.
+	// BigInteger holds a whole number of any size, but the schema allows only the xs:int
+	// range; validate() reports values outside it. Null leaves the element out.
 	@XmlElement(name = "EClaimAuthorizationNumber")
 	protected BigInteger eClaimAuthorizationNumber;
 
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Sets the value of the providerAccreditationNumber property.
+	 * Sets the value of the providerAccreditationNumber property. The value is not checked here;
+	 * see {@link #validate()}.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * Sets the value of the eClaimAuthorizationNumber property.
+	 * Sets the value of the eClaimAuthorizationNumber property. The value is not checked here;
+	 * see {@link #validate()}.
 	 * 
 	 * @param value allowed object is {@link BigInteger }
 	 * 
@@ -88,4 +100,51 @@
 		this.eClaimAuthorizationNumber = value;
 	}
 
+	/**
+	 * Checks the current values against the constraints of the ProviderInformationType schema
+	 * and describes every constraint that is not met.
+	 * 
+	 * @return an unmodifiable list of messages, empty when the values conform
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (providerAccreditationNumber == null) {
+			problems.add("ProviderAccreditationNumber is required but missing");
+		} else if (providerAccreditationNumber.trim().isEmpty()) {
+			problems.add("ProviderAccreditationNumber is required but blank");
+		}
+		if (eClaimAuthorizationNumber != null
+				&& (eClaimAuthorizationNumber.compareTo(SCHEMA_INT_MIN) < 0
+						|| eClaimAuthorizationNumber.compareTo(SCHEMA_INT_MAX) > 0)) {
+			problems.add("EClaimAuthorizationNumber " + eClaimAuthorizationNumber
+					+ " is outside the xs:int range " + SCHEMA_INT_MIN + " to " + SCHEMA_INT_MAX);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the current values conform to the schema.
+	 * 
+	 * @return true when {@link #validate()} reports no problems
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails when the current values do not conform to the schema.
+	 * 
+	 * @throws IllegalStateException listing every problem reported by {@link #validate()}
+	 * 
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("ProviderInformationType does not conform to its schema: "
+					+ problems);
+		}
+	}
+
 }
